The timestamp tests repeat the same setup. Each one builds its formatter with the same locale lambda and an unexplained boolean, and the same 14:07 date is spelled out in nearly every assertion. State the clock choice and the shared afternoon time once, so that each check shows only what differs. Every existing check and expected text must stay as it is.

The formatting tests construct `MessageTimestampFormatter` three times, twice for `Locale.ENGLISH` and once for `Locale.FRENCH`. Each time the locale is wrapped in a lambda and followed by a bare `true` or `false`. A comment in the first test explains that boolean, but the French test has no such comment, so a reader there has to guess what `true` selects. The expression `date(14, 7)` also appears five times across the two tests, and nothing says why that time was chosen.

The time does matter. 14:07 prints as "14:07" on the 24-hour clock and as "2:07 PM" on the 12-hour clock, so a single date can tell the two modes apart. A morning time such as 9:30 would separate them only by the AM suffix. I want that reason written next to the value, so I give the value a name, `afternoon`, and a one-line comment. The 9:30 assertion keeps its own `date(9, 30)`, because it is used once and checks a different case: that the hour has no leading zero.

For the formatters I add a small private function, `formatter`, that takes the locale and a `use24Hour` flag. The call sites pass the flag by name, so the explanation moves from one test's comment to the function that both formatting tests use. I considered fields holding ready-made English and French formatters. However, the French one would serve a single test, and a reader would have to look elsewhere to learn which locale and clock it has. With a function, both choices stay visible in the test that depends on them.

`afternoon` is a property with a getter, not a stored value. `Date` is mutable, and the present code builds a new one for every assertion. The getter keeps that, and it also keeps the calendar reading the default time zone at the moment of use, as `date` does now. The cost is one extra `Calendar` per assertion, which is nothing in a test. Inside `formatter`, the lambda returns the locale it was given, so the constructor still receives a locale provider and a boolean in the same positions. No new import is needed, since `Locale` and `Date` are already used here.

The results should be identical. Today `f24.formatDateTime(date(14, 7))` is expected to give "March 5, 14:07"; with the shared value the call becomes `f24.formatDateTime(afternoon)`, which passes an equal date to an equally configured formatter and expects the same text. Likewise, `f12.formatTime(afternoon)` still expects "2:07 PM", and the French formatter still expects "Mars 5, 14:07". The sent label is still built from the formatter's own output, so it keeps checking "Sent March 5, 14:07". These assertions already pin down the behaviour, so the refactoring needs no new case, and none of them is dropped or loosened.

@@ -51,28 +51,38 @@
         clear(); set(2024, Calendar.MARCH, 5, h, m)
     }.time
 
+    /** An afternoon time, so the 12-hour and 24-hour clocks print different hours for it. */
+    private val afternoon: Date
+        get() = date(14, 7)
+
+    /**
+     * A formatter that always uses [locale]. [use24Hour] selects the 24-hour clock; false gives
+     * "2:07 PM" style.
+     */
+    private fun formatter(locale: Locale, use24Hour: Boolean): MessageTimestampFormatter =
+        MessageTimestampFormatter({ locale }, use24Hour)
+
     @Test
     fun messageTimestampsAndLabelsAreFormatted() {
-        // The second argument selects the 24-hour clock; false gives "2:07 PM" style.
-        val f24 = MessageTimestampFormatter({ Locale.ENGLISH }, true)
-        val f12 = MessageTimestampFormatter({ Locale.ENGLISH }, false)
-        assertEquals("March 5, 14:07", f24.formatDateTime(date(14, 7)))
-        assertEquals("March 5, 2:07 PM", f12.formatDateTime(date(14, 7)))
-        assertEquals("2:07 PM", f12.formatTime(date(14, 7)))
+        val f24 = formatter(Locale.ENGLISH, use24Hour = true)
+        val f12 = formatter(Locale.ENGLISH, use24Hour = false)
+        assertEquals("March 5, 14:07", f24.formatDateTime(afternoon))
+        assertEquals("March 5, 2:07 PM", f12.formatDateTime(afternoon))
+        assertEquals("2:07 PM", f12.formatTime(afternoon))
         assertEquals("9:30", f24.formatTime(date(9, 30)))
 
         val strings = MessageStrings(app)
-        assertEquals("Sent March 5, 14:07", strings.getSentAbsoluteLabel(f24.formatDateTime(date(14, 7))))
+        assertEquals("Sent March 5, 14:07", strings.getSentAbsoluteLabel(f24.formatDateTime(afternoon)))
         assertEquals("Files must be 25 MB or less", strings.getMaxFileSizeError(25))
         assertEquals("Tap to retry", strings.getTapToRetryLabel())
     }
 
     @Test
     fun lowerCaseMonthNamesAreCapitalised() {
-        val fr = MessageTimestampFormatter({ Locale.FRENCH }, true)
+        val fr = formatter(Locale.FRENCH, use24Hour = true)
         // The French month name comes out capitalised as "Mars", in the same "month day, time"
         // order.
-        assertEquals("Mars 5, 14:07", fr.formatDateTime(date(14, 7)))
+        assertEquals("Mars 5, 14:07", fr.formatDateTime(afternoon))
     }
 
     @Test
